Before capturing the invoice, every blank customer field (name, address, phone, category) is filled with "N/A" so the image has no empty lines. That text is never taken out again. After a save or share, the form shows "N/A" as if the user had typed it. The user has to delete it by hand before editing further, and a later capture treats those fields as filled.

Once the image is written, fields that were blank should be blank again. Text the user entered, including a real "N/A", must stay untouched.

Today onPreExecute shows the loading card and adjusts the item area. It then runs four near-identical blocks. Each one fetches a field from the fragment through getEdtName, getEdtAddress, getEdtPhone or getEdtCategory. It checks the field is not null and that TextUtils.isEmpty reports its text as empty, and if so calls setText("N/A"). doInBackground draws the form into a bitmap, so the placeholder ends up in the image. That part is intended. At the end of onPostExecute the editing UI is restored: capture mode is switched off on the adapter, and the item layout and the add button become visible. The comment above those lines admits the gap: the "N/A" text written in onPreExecute stays in the fields.

The cause is simple. The task writes into the fields but keeps no record of which ones it touched. Once onPostExecute runs, it can no longer tell a field the user left blank from a field the user filled with "N/A" on purpose. So it does nothing. The placeholder is only there for the capture, but the user keeps it after the dialog goes back to editing.

Take one concrete case. The user has typed an address "12 Main St" and left name, phone and category empty, then taps save. In the present lines, onPreExecute sets name, phone and category to "N/A" and leaves the address alone. The gallery image shows those values, and after onPostExecute the form still shows them. If the user then types a phone number, they first have to delete "N/A". If they tap share right away, TextUtils.isEmpty is false for all three fields, so no placeholder logic runs at all. The image is the same only by accident.

With the change, the same case gives the same image. After the path comes back, name, phone and category are empty again and the address still reads "12 Main St". A second capture goes through the placeholder logic afresh.

The approach is to remember exactly which fields received the placeholder. I add a constant for the "N/A" text so the filling and the undoing cannot drift apart. I also add a list of the fields that got it. The four copied if-blocks collapse into one private helper, fillPlaceholder. It takes the field and does the same null and emptiness check. When it writes the placeholder, it also adds the field to the list. onPreExecute clears the list first, then calls the helper once per field. The fields are held as TextView, since that is all the helper needs (getText and setText). The getters probably return EditText or a subclass of it, which fits that type.

I considered simpler options. One is to clear every field whose text equals "N/A" after the capture. That is wrong, because a user who really means "N/A" as a category would lose it. Another is to save the old text of all four fields and write it back. That works, but it would also overwrite anything that changed in between, and it stores strings for fields the task never touched. Recording only the fields the task filled matches what the task actually did.

On the way back, a second helper empties each recorded field, but only if its text still equals the placeholder. It compares with contentEquals, because getText returns a CharSequence. If something changed the field while the task was running, that newer text wins. Afterwards the list is cleared, so the task holds no view references longer than it needs to. The task runs once per execute call anyway; the runnable creates a new SaveImageTask each time.

I also move the tail of onPostExecute into one method, restoreEditingUi. It holds the placeholder clearing together with the existing setCaptureMode(false) and the two VISIBLE calls, in the same order as today. onPostExecute still calls it after the toast, share or media-scan branch, on success and failure alike. The comment that said the "N/A" text stays is replaced, because it would become false. The file header, which says the task finally restores the editing UI, now also says the placeholder fields become blank again.

Timing matters for the image. The clearing runs in onPostExecute, on the main thread, after doInBackground has already drawn the bitmap and written the PNG. The share and gallery paths only use the file path at that point, so blanking the fields cannot reach the saved or shared image. In the failure case the toast still shows the same message chosen by runnable.share, and the fields are restored as well, which is what a user retrying the save would expect.

Edge cases. A field getter that returns null is skipped by the helper exactly as before, and it never enters the list. A field that already has text is neither changed nor recorded. A user who typed "N/A" themselves keeps it, because that field was never recorded. If every field is filled, the list stays empty and restoreEditingUi behaves exactly like the old tail. A task that never reaches onPostExecute keeps its placeholders, as it does today. Nothing cancels this task, since the runnable does not keep the instance it executes.

The rest of the task stays as it is. The visibility handling for the item area, the cache and gallery branches in doInBackground, the empty-path failure signal, and the messages all keep their current form. The public runnable field and the constructor keep their signatures, so the runnable's new SaveImageTask(this).execute() compiles and behaves the same, apart from the fields being blank afterwards.

New imports are needed: TextView from android.widget for the helper parameter and the list type, and ArrayList and List from java.util. Nothing else has to change outside the task.

A test should pin down several cases. Run the task with a blank name and a filled address, and check that the captured bitmap was produced while the name read "N/A". After onPostExecute the name must be empty again and the address unchanged. Check that a field pre-filled with "N/A" by the user still reads "N/A" afterwards. Check that the failure path, an empty filePath, blanks the placeholder fields as well. Finally, check that running the task twice in a row fills the placeholders both times, which the present code fails on the second run because the fields are no longer empty.

@@ -3,7 +3,8 @@
  * add controls and fills blank fields with "N/A". doInBackground draws the form into a bitmap and
  * writes a PNG through ScanHelper, to the cache when sharing or to the gallery otherwise, and
  * returns its path. onPostExecute hides the loading card, then either shares or registers the
- * file, or shows an error toast when the path is empty. Last, it restores the editing UI.
+ * file, or shows an error toast when the path is empty. Last, it restores the editing UI and
+ * empties again the fields that only held "N/A" for the image.
  */
 package com.selmebex.creater.free.ui;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmebex.creater.free.R;
@@ -30,13 +32,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Keeps the runnable to reach both the fragment and the share flag that chooses the output path.
+ * Keeps the runnable to reach both the fragment and the share flag that chooses the output path,
+ * and remembers which fields were given the placeholder so they can be emptied after the capture.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, String> {
+    // Text shown in blank fields while the form is captured, so the image has no empty lines.
+    private static final String PLACEHOLDER = "N/A";
+
     public final ShareImageRunnable runnable;
+
+    // Fields that were blank before the capture and got the placeholder. They are cleared again
+    // once the image is written, so the user keeps editing the form as they left it.
+    private final List<TextView> placeholderFields = new ArrayList<>();
 
     public SaveImageTask(ShareImageRunnable runnable) {
         this.runnable = runnable;
@@ -54,18 +66,11 @@
             getTvAddItem(runnable.invoice).setVisibility(View.INVISIBLE);
         }
 
-        if (getEdtName(runnable.invoice) != null && TextUtils.isEmpty(getEdtName(runnable.invoice).getText())) {
-            getEdtName(runnable.invoice).setText("N/A");
-        }
-        if (getEdtAddress(runnable.invoice) != null && TextUtils.isEmpty(getEdtAddress(runnable.invoice).getText())) {
-            getEdtAddress(runnable.invoice).setText("N/A");
-        }
-        if (getEdtPhone(runnable.invoice) != null && TextUtils.isEmpty(getEdtPhone(runnable.invoice).getText())) {
-            getEdtPhone(runnable.invoice).setText("N/A");
-        }
-        if (getEdtCategory(runnable.invoice) != null && TextUtils.isEmpty(getEdtCategory(runnable.invoice).getText())) {
-            getEdtCategory(runnable.invoice).setText("N/A");
-        }
+        placeholderFields.clear();
+        fillPlaceholder(getEdtName(runnable.invoice));
+        fillPlaceholder(getEdtAddress(runnable.invoice));
+        fillPlaceholder(getEdtPhone(runnable.invoice));
+        fillPlaceholder(getEdtCategory(runnable.invoice));
     }
 
     @Override
@@ -113,8 +118,33 @@
             }
         }
 
-        // Restored whatever the outcome, but any "N/A" text written in onPreExecute stays in the
-        // fields.
+        restoreEditingUi();
+    }
+
+    /**
+     * Writes the placeholder into a blank field and remembers it. A missing field or one that
+     * already holds text is left alone.
+     */
+    private void fillPlaceholder(TextView field) {
+        if (field != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(PLACEHOLDER);
+            placeholderFields.add(field);
+        }
+    }
+
+    /**
+     * Brings the form back to editing, whatever the outcome. The image is already written at this
+     * point, so fields that only held the placeholder for the capture become blank again. A field
+     * whose text changed in the meantime keeps its new text.
+     */
+    private void restoreEditingUi() {
+        for (TextView field : placeholderFields) {
+            if (PLACEHOLDER.contentEquals(field.getText())) {
+                field.setText("");
+            }
+        }
+        placeholderFields.clear();
+
         getAdapter(runnable.invoice).setCaptureMode(false);
         getMoreItemLayout(runnable.invoice).setVisibility(View.VISIBLE);
         getTvAddItem(runnable.invoice).setVisibility(View.VISIBLE);
